The accessor only reveals whether a metadata schema accepts READ, WRITE or EXECUTE when a caller actually runs it and catches the "不支持（…）测试方法。" failure. A test screen or other caller cannot find out in advance which methods to offer for a given schema, so it has to guess or try. I want a way to ask, for a schema record, which methods it supports, and whether one given method is supported, without opening a connection. Unknown types should fail exactly as `run` fails today. The accepted methods per type and the results of `run` stay as they are.

Today `run` turns the meta's "type" string into a `Type` constant with `Type.valueOf`, asks `type.supports(method)`, and throws `UnsupportedOperationException` with the message "不支持（" + method + "）测试方法。" when the answer is no. Only after that does it open a connection. The set of accepted methods is therefore known before any I/O, but it is locked inside the private enum. The only way to reach it from outside is to call `run` and see whether it throws.

The cause is how `supports` is written. Every constant overrides an abstract `supports(Method)` with its own boolean expression. TABLE and ENTITY accept WRITE or READ. VIEW accepts only READ. SERVICE accepts EXECUTE or WRITE, and QUERY accepts EXECUTE or READ. STRUCT returns false for everything. Those expressions answer one method at a time, and nothing in the class can list them.

I want two public entry points. `getSupportedMethods(DynamicObject meta)` returns the set of methods `run` accepts for the meta's type. `isSupported(DynamicObject meta, Method method)` answers for a single method. Neither opens a connection. Both resolve the type the same way `run` does, so a small private `typeOf(meta)` holds the `Type.valueOf(meta.getString("type"))` call and `run` uses it too. An unknown type string still raises the same `IllegalArgumentException` from `valueOf` in all three places, and the comment above `run` stays true.

For the listing itself I see two options. The cheap one keeps the boolean overrides and builds the set by looping over `Method.values()` and calling `supports` on each. That works, but the accepted methods would still be scattered over six anonymous bodies, and the listing would be derived indirectly from them. Instead I let each constant declare its methods as constructor arguments: `TABLE(Method.READ, Method.WRITE)`, `VIEW(Method.READ)`, `ENTITY(Method.READ, Method.WRITE)`, `SERVICE(Method.WRITE, Method.EXECUTE)`, `QUERY(Method.READ, Method.EXECUTE)` and a bare `STRUCT`. The enum keeps them in a private final `Set<Method>`. `supports` becomes one concrete method that checks membership, so the guard in `run` and the new listing read the same data and cannot drift apart. It also shrinks TABLE, VIEW, ENTITY and STRUCT to one line each. SERVICE and QUERY keep their bodies only for the `execute`, `write` and `read` overrides they actually implement.

The constructor needs care in one case. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. STRUCT passes no methods, so the constructor uses `EnumSet.noneOf(Method.class)` when the varargs array is empty and `EnumSet.copyOf(Arrays.asList(methods))` otherwise. A plain `STRUCT;` with no parentheses is valid here, because the varargs constructor can be called with zero arguments. Constants with class bodies may take constructor arguments in front of the body, so `SERVICE(...) {` and `QUERY(...) {` compile as they are. The comment that sits on SERVICE's old `supports` override, saying WRITE and EXECUTE make the same service call, moves up onto the constant, where it still describes the body below.

`EnumSet` iterates in declaration order, so the returned set always lists READ, WRITE, EXECUTE in that order, whatever order the constant declares them in. That gives a UI a stable order for free. The enum hands out `Collections.unmodifiableSet(methods)`, a read-only view of the shared set, so a caller cannot change what `run` accepts by editing the result.

The guard behaves exactly as before for every pair of constant and method. I checked each old expression against the new declared set. TABLE and ENTITY give true for WRITE and READ and false for EXECUTE. VIEW gives true only for READ. SERVICE gives true for EXECUTE and WRITE. QUERY gives true for EXECUTE and READ. STRUCT gives false for all three. A null method gave false under every old expression, since every comparison was `==` against a constant. `EnumSet.contains(null)` also returns false, so `run` with a null method still throws the same "不支持（null）测试方法。" message before connecting.

There is one thing the listing does not promise, and I keep it that way on purpose. TABLE, VIEW and ENTITY pass the guard for READ (and TABLE and ENTITY for WRITE) but do not override `read` or `write`. The defaults then throw `UnsupportedOperationException` with "TABLE.read" and similar after the connection is made. The new set mirrors the guard, that is, what `run` accepts before connecting. Narrowing it to what is actually implemented would change which exception `run` raises for TABLE READ and when, and that is not part of this task. I say so in the enum comment, which now reads that the declared set guards `run` and is what `getSupportedMethods` reports. The STRUCT comment now says it declares no method and reports an empty set.

Two examples. With a meta whose type is "QUERY", the present code offers no way to learn anything ahead of time. `run(meta, Method.WRITE, params, null)` throws "不支持（WRITE）测试方法。", and READ or EXECUTE go on to open a connection. Under the new code, `getSupportedMethods(meta)` returns {READ, EXECUTE}, `isSupported(meta, Method.WRITE)` returns false, and `run` behaves exactly as before. With a meta of type "STRUCT", `getSupportedMethods` returns an empty set and `isSupported` is false for every method, which matches `run` always throwing before connecting.

Nothing else in the program needs to change. The existing test loads an `isc_metadata_schema` record and calls `run` with `Method.EXECUTE` or `Method.READ`. Those calls keep their signatures, results and exceptions. `Method` and its constants keep their names, and `Type` stays private. The imports grow by `Arrays`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`.

A test should pin down several points. First, the exact set for each type string, including the empty set for STRUCT and the order READ, WRITE, EXECUTE for TABLE even though it declares READ first. Second, `isSupported` agrees with `run`: for every type and method where it returns false, `run` throws the "不支持" message. Third, the returned set rejects `add` with `UnsupportedOperationException`, and a failed `add` leaves later answers unchanged. Fourth, an unknown type string makes all three public methods throw `IllegalArgumentException`. Because the first two need no data source at all, they can be written against plain `DynamicObject` stubs that only carry a "type" value. The checks that need `run` should reuse the test's existing schema loading.

I do not touch `createConnection`, the licence push and pop around `getConnection`, or the `switch` in `run`. The feature only reads the type and the declared methods, and never gets near the data source.

@@ -1,6 +1,10 @@
 package kd.isc.iscb.platform.core.meta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -16,12 +20,32 @@
     }
 
     /**
+     * Lists the methods run accepts for the meta's type, in Method declaration order, without
+     * opening a connection. The returned set cannot be modified. As for run, the meta "type" must
+     * name a Type constant, otherwise valueOf throws IllegalArgumentException.
+     */
+    public static Set<Method> getSupportedMethods(DynamicObject meta) {
+        return typeOf(meta).supportedMethods();
+    }
+
+    /**
+     * Tells whether run accepts the method for the meta's type, without opening a connection.
+     */
+    public static boolean isSupported(DynamicObject meta, Method method) {
+        return typeOf(meta).supports(method);
+    }
+
+    private static Type typeOf(DynamicObject meta) {
+        return Type.valueOf(meta.getString("type"));
+    }
+
+    /**
      * The meta "type" must name a Type constant, otherwise valueOf throws
      * IllegalArgumentException. Support is checked before any connection is opened, so an
      * unsupported method fails without touching the data source.
      */
     public static Object run(DynamicObject meta, Method method, Map<String, Object> params, String proxy_user) {
-        Type type = Type.valueOf(meta.getString("type"));
+        Type type = typeOf(meta);
         if (!type.supports(method)) {
             throw new UnsupportedOperationException("不支持（" + method + "）测试方法。");
         }
@@ -58,35 +82,16 @@
     }
 
     /**
-     * supports guards run. Any of execute, write or read that a constant does not override throws
-     * UnsupportedOperationException naming the constant and the method.
+     * Each constant declares the methods it supports; that set guards run and is what
+     * getSupportedMethods reports. Any of execute, write or read that a constant does not override
+     * throws UnsupportedOperationException naming the constant and the method.
      */
     private enum Type {
-        TABLE {
-            @Override
-            boolean supports(Method method) {
-                return Method.WRITE == method || Method.READ == method;
-            }
-        },
-        VIEW {
-            @Override
-            boolean supports(Method method) {
-                return Method.READ == method;
-            }
-        },
-        ENTITY {
-            @Override
-            boolean supports(Method method) {
-                return Method.WRITE == method || Method.READ == method;
-            }
-        },
-        SERVICE {
-            @Override
-            boolean supports(Method method) {
-                // For SERVICE, WRITE and EXECUTE both make the same service call.
-                return Method.EXECUTE == method || Method.WRITE == method;
-            }
-
+        TABLE(Method.READ, Method.WRITE),
+        VIEW(Method.READ),
+        ENTITY(Method.READ, Method.WRITE),
+        // For SERVICE, WRITE and EXECUTE both make the same service call.
+        SERVICE(Method.WRITE, Method.EXECUTE) {
             @Override
             protected Object execute(ConnectionWrapper cn, DynamicObject meta, Map<String, Object> data, String proxy_user) {
                 return ServiceUtil.callService(cn, meta, data, proxy_user);
@@ -97,12 +102,7 @@
                 return ServiceUtil.callService(cn, meta, data, proxy_user);
             }
         },
-        QUERY {
-            @Override
-            boolean supports(Method method) {
-                return Method.EXECUTE == method || Method.READ == method;
-            }
-
+        QUERY(Method.READ, Method.EXECUTE) {
             @Override
             protected Object execute(ConnectionWrapper cn, DynamicObject meta, Map<String, Object> data, String proxy_user) {
                 return ServiceUtil.callService(cn, meta, data, proxy_user);
@@ -114,16 +114,27 @@
             }
         },
         /**
-         * STRUCT rejects every method, so run always throws before connecting.
+         * STRUCT declares no method, so run always throws before connecting and
+         * getSupportedMethods reports an empty set.
          */
-        STRUCT {
-            @Override
-            boolean supports(Method method) {
-                return false;
-            }
-        };
+        STRUCT;
 
-        abstract boolean supports(Method method);
+        private final Set<Method> methods;
+
+        Type(Method... methods) {
+            // EnumSet.copyOf rejects an empty plain collection, so a constant without methods needs noneOf.
+            this.methods = methods.length == 0
+                    ? EnumSet.noneOf(Method.class)
+                    : EnumSet.copyOf(Arrays.asList(methods));
+        }
+
+        boolean supports(Method method) {
+            return methods.contains(method);
+        }
+
+        Set<Method> supportedMethods() {
+            return Collections.unmodifiableSet(methods);
+        }
 
         protected Object execute(ConnectionWrapper cn, DynamicObject meta, Map<String, Object> data, String proxy_user) {
             throw new UnsupportedOperationException(name() + ".execute");
